Every row in the network definition list is drawn with its selector unticked, whatever the user had ticked before. When a page draws the list again, for example in a different order, the choice is gone and the user must find the same rows and tick them again.

A page should be able to say which rows were selected, using the selector values the browser submitted, and have exactly those rows come back ticked. A row whose submitted details no longer match, including its last update stamp, should stay unticked. Pages that say nothing must get the same output as today.

The selector cell is a single input whose value packs six fields: the ID, effect date, effective number, formatted expiry date, last update date and last update time. Each field is escaped and appended in turn, and the last append closes the tag with `' />`. Nothing between the opening of the input and that closing can mark it as ticked, and the generator offers no way to be told about a selection. However the list is drawn, every selector starts out empty.

What a page has at hand when it draws the list again is the text the browser sent for each ticked input, which is the content of that value attribute with its entities resolved. That makes the packed text the natural key. It is already unique enough for the page to act on, and it comes back as an array of strings, or as null when nothing was ticked. So I want a setter, `setSelectedValues`, that takes a `String[]` and treats null as no selection. A page can then pass the submitted parameter values through without preparing them.

I considered matching on the network ID alone, but the value also carries an effect date and an effective number, so several rows probably share one ID, and a single tick would spread to all of them. Matching on the first three fields would avoid that, but I would have to split submitted text on commas and trust that no field contains one. Comparing the whole text needs no parsing. It also means that a row updated since the user ticked it comes back unticked, because its last update stamp differs. I think that is right, since the tick was given to the earlier state of the row.

The comparison has to use the unescaped text. Take an ID of `A&B`, effect date 20240101, number 1, an expiry date that the converter renders as 20241231, and update stamps 20240105 and 101500. The attribute holds `A&amp;B,20240101,1,20241231,20240105,101500`, while the browser submits `A&B,20240101,1,20241231,20240105,101500`. Checking the escaped form against the submitted one would miss such a row without any sign of it. I therefore build the raw text once, look it up in the set, and escape it as a whole when writing the attribute.

Escaping the whole instead of each field does not alter the markup. The separators are plain commas, which are not among the characters that get entity-escaped, and a null field joins the text as `null` under ordinary string concatenation. For the row above with nothing selected, both the present lines and the new ones end in `101500' />`. With that row's submitted text in the set, the new lines end in `101500' checked='checked' />`, and every other row keeps the plain ending.

The selection sits in a `HashSet` that starts empty, so a generator created with the no-argument constructor, as the existing test class creates it, needs no extra call and draws nothing ticked. Each call to the setter replaces the set instead of adding to it. If an instance is used for a second list, an old selection cannot leak into it once the setter is called again, and passing null clears it. The values are copied, so later changes to the caller's array have no effect.

The `exclusionXCheckBox(this)` handler stays on every input, but it runs only on a click. A box that is already ticked when the page arrives does not trigger it. If that script also keeps other page state, a page that restores ticks would have to set that state itself, and this still has to be checked on the script side. The overview comment at the top should mention that the selector cell can now be ticked.

A test should pin four things through `generateSelectorHtml`: the exact output for a row with no selection set, the `checked` attribute for a row whose packed text is passed in, its absence when only the last update time differs, and the `A&B` case, where the submitted text is unescaped. A fifth check, that a null array clears an earlier selection, is cheap and guards the replacing behaviour.

@@ -3,11 +3,16 @@
  * user-configured columns. getHeaderColumn adds a blank 32-wide cell and one header per
  * visibleList entry, and it wires a dnt002_sortOnClick handler to all columns except three.
  * getListColumn writes one row per NetworkDefineDto. Each row gets a tooltip of the ID and
- * optional comment, a selector cell from generateSelectorHtml, and then the column cells. The
+ * optional comment, a selector cell from generateSelectorHtml, which is ticked when the row was
+ * passed to setSelectedValues, and then the column cells. The
  * networkId and allNetworkAttr columns are built by generateNetworkIdHtml and generateNetAttrHtml,
  * and the others come from the getters in invokeMap, with null shown as empty.
  */
 package bsp.auto.com.tag.generator.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bsp.auto.com.tag.generator.base.AbstractHtmlGenerator;
 import bsp.auto.com.util.ErrorMessage;
@@ -29,6 +34,25 @@
 	 * Separator between the five attribute slots in generateNetAttrHtml.
 	 */
 	private static final String HYPHEN = " - ";
+
+	/**
+	 * Unescaped selector values of the rows to draw ticked; empty unless setSelectedValues is
+	 * called.
+	 */
+	private Set<String> selectedValues = new HashSet<String>();
+
+	/**
+	 * Sets the rows whose selector is drawn ticked, replacing any earlier selection. A row is
+	 * ticked only when its whole selector value matches, including the last update stamp.
+	 * 
+	 * @param values selector values as submitted by the browser; null clears the selection
+	 */
+	public void setSelectedValues(String[] values) {
+		selectedValues = new HashSet<String>();
+		if (values != null) {
+			selectedValues.addAll(Arrays.asList(values));
+		}
+	}
 
 	/**
 	 * Entity-escapes & < > " and ', so a value can sit inside the single-quoted value attribute;
@@ -83,12 +107,18 @@
 					"onclick='exclusionXCheckBox(this);' value='");
 			// The value packs six comma-separated fields in order: ID, effect date, effective
 			// number, formatted expiry date, last update date and last update time.
-			selectorHtml.append(escapeHtml(networkDefineDto.getNetworkId())+ ",");
-			selectorHtml.append(escapeHtml(networkDefineDto.getEffectDate())+ ",");
-			selectorHtml.append(escapeHtml(networkDefineDto.getEffectiveNumber())+ ",");
-			selectorHtml.append(escapeHtml(dateConverter.getAsString(null, null, networkDefineDto.getExpiryDate())) + ",");
-			selectorHtml.append(escapeHtml(networkDefineDto.getLastUpdDate()) + ",");
-			selectorHtml.append(escapeHtml(networkDefineDto.getLastUpdTime()) + "' />");
+			String selectorValue = networkDefineDto.getNetworkId() + ","
+					+ networkDefineDto.getEffectDate() + ","
+					+ networkDefineDto.getEffectiveNumber() + ","
+					+ dateConverter.getAsString(null, null, networkDefineDto.getExpiryDate()) + ","
+					+ networkDefineDto.getLastUpdDate() + ","
+					+ networkDefineDto.getLastUpdTime();
+			selectorHtml.append(escapeHtml(selectorValue) + "'");
+			// The browser submits the value unescaped, so the unescaped text is compared.
+			if (selectedValues.contains(selectorValue)) {
+				selectorHtml.append(" checked='checked'");
+			}
+			selectorHtml.append(" />");
 		}
 		
 		return selectorHtml.toString();
